A texture pool only ever grows. Once a short burst has pushed it towards its maximum, every texture from that burst stays allocated until the whole pool is invalidated, even if the steady load needs only a few. For full-frame RGBA textures that is a lot of GPU memory held for nothing.

Let the pool's owner periodically give back idle textures that the load since the previous request did not need, optionally keeping some spare, and learn how many were destroyed. Textures in use must be untouched, threads waiting for a texture must not be starved, and existing calls must behave as before.

The comment on the two lists states the pool's bookkeeping: allTextures holds what has been created and not yet destroyed, and freeTextures is the returned subset awaiting reuse. Taking a texture removes it from the front of freeTextures and nothing more. The only place in these parts where the lists shrink for good is the full clearing, where both are emptied together. So the pool has two sizes in practice: whatever its worst moment demanded, or nothing.

That matters because the cost is per texture and large. A 1920 by 1080 RGBA texture is 1920 × 1080 × 4 bytes, a little over 8 MB. CameraSurfaceRenderer keeps three separate pools built with the same bufferSize, so one slow stretch can inflate more than one of them. Invalidating is too blunt a remedy while frames are flowing, since it discards the textures the steady load does need along with the surplus.

The real question is which idle textures count as surplus. The present size of freeTextures is a poor answer: between two frames everything may be back in the list, and destroying all of it would force fresh allocation on the very next frame. I want to know how many textures stayed idle throughout a stretch of time, not how many happen to be idle at one instant.

Idle time per texture looks tempting, but the reuse order defeats it. The pool takes the oldest returned texture first, so a load needing three at once still cycles through all ten, and each of them looks recently used. Switching to newest first would make ages meaningful, yet it would change which texture existing callers receive, and I do not want a memory feature to alter that.

The smallest size freeTextures reaches over a period gives exactly the number I need, whatever the order of reuse. If the list never drops below seven, seven textures fewer would have served the same load. I keep that minimum in idleFloor. It is updated only when someone takes from the list, because returning a texture can only make the list longer and never lowers a minimum.

Both places that take a texture contain the same size check followed by remove(0). I move that into takeFree, which also lowers idleFloor to the size left afterwards. An attempt on an empty list lowers it to 0 as well, which is right: the pool was just shown to have nothing to spare. Both calls sit inside a block synchronized on freeTextures, so the new field needs no lock of its own, and the results are the same as before: the front element, or null.

Take a pool with maxCount 16 where a burst hands out ten textures at once and the load then settles at three. Today, once everything is returned, freeTextures holds ten, and it swings between ten and seven from then on while allTextures stays at ten. Seven textures serve no purpose, and at the frame size above that is about 58 MB kept until the pool is cleared.

With trimIdle(1), the first call after the burst finds idleFloor at 0, because the burst had found the list empty. It destroys nothing and starts a new period at the current free size, ten if all are back. The steady load lowers the floor to seven. The next call has a surplus of 7 − 1 = 6, destroys six, and leaves four textures in all. In the following period the floor is 1, the surplus is 0, and the pool stays put rather than oscillating.

The spare count is there because a measured minimum is only a statement about the past. An owner who expects small jitter can hold a texture or two back and avoid creating one again right away, while passing 0 trims to the observed need. A negative number has no sensible meaning, and left alone it would push the surplus above the floor, so I treat it as 0.

Waiting threads are the delicate part. A thread that finds the pool full sets needWait under one lock and only later enters the block that waits on freeTextures. Suppose maxCount is 1: thread B decides to wait, the sole texture is returned, and two trims run before B gets to its wait. The first starts a period with a floor of 1, and the second destroys that texture. B would then wait for a return that no one is left to make, although there is room to create one.

To close that, I count such threads in waiters. The count rises in the same branch that sets needWait, inside the block that holds allTextures, and falls in a finally after the wait, while freeTextures is still held and just before the thread takes its texture. trimIdle holds both locks, so it sees either a thread still counted, in which case it returns 0 and leaves everything alone, or one that has already had its turn. The two changes happen under different locks, which is why I use an AtomicInteger. The finally also covers a wait that throws, for instance on a negative timeout; otherwise the count would stay raised and trimming would be off for good.

Inside trimIdle, allTextures is locked before freeTextures, and neither take path nests them the other way round. Destruction happens only if the texture could actually be removed from allTextures. A texture returned after the pool has been cleared may sit in freeTextures without belonging to the pool any more, and destroying it a second time could hit a GL id that has since been reused, so it is merely dropped from the list. I also remove every occurrence of a destroyed texture from freeTextures, which covers a double return and the possibility that destroy itself reports a release; whether the base class does that still has to be checked, but the loop is correct either way.

Two smaller points follow. When the pool is cleared, idleFloor goes back to 0 so that it never exceeds the size of the list it describes. And trimIdle destroys GL textures, so it has to run where the GL context is available, just like clearing the pool; the renderer's own thread is probably the natural place. That is why I leave it as an explicit call and do not trim on each return, since a return may arrive on any thread.

A test should pin the numbers above, using sampler mode so that creation allocates no GL storage: ten out and back, a first trim returning 0, three out and back, then trimIdle(1) returning 6. It should also check that textures held during a trim remain usable, that a further identical period returns 0, that -1 acts like 0, and that a thread blocked in acquire still receives the next returned texture while another thread trims repeatedly. How destroy behaves without a GL context has to be checked first; the test may need to run on a device.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TextureQueue implements GlTexture.ReleaseCallback {
 
@@ -24,6 +25,30 @@
      * subset awaiting reuse.
      */
     private List<ExtendedVideoInfo> allTextures, freeTextures;
+    /**
+     * Smallest size freeTextures has reached since the last trimIdle, i.e. how many textures the
+     * load in that time could have done without. Guarded by freeTextures.
+     */
+    private int idleFloor = 0;
+    /**
+     * Threads that found the pool full and have not finished waiting yet. Raised while holding
+     * allTextures and lowered while holding freeTextures, so trimIdle, which holds both, never
+     * misses one.
+     */
+    private final AtomicInteger waiters = new AtomicInteger();
+
+    /**
+     * Takes the oldest returned texture, or returns null if there is none, and records how far
+     * the free list has shrunk. The caller must hold the lock on freeTextures.
+     */
+    private ExtendedVideoInfo takeFree() {
+        ExtendedVideoInfo taken = null;
+        if (freeTextures.size() > 0) {
+            taken = freeTextures.remove(0);
+        }
+        idleFloor = Math.min(idleFloor, freeTextures.size());
+        return taken;
+    }
 
     private int sizeOf(List<ExtendedVideoInfo> textures){
         synchronized (textures){
@@ -41,9 +66,7 @@
         synchronized (freeTextures) {
             // Reuse comes first, in release order, because the oldest returned texture is removed
             // first.
-            if (freeTextures.size() > 0) {
-                ret = freeTextures.remove(0);
-            }
+            ret = takeFree();
         }
         if (ret == null) {
             synchronized (allTextures) {
@@ -65,6 +88,9 @@
                     }
                 } else {
                     needWait = true;
+                    // Counted before allTextures is unlocked, so trimIdle cannot destroy the
+                    // texture this thread is about to wait for.
+                    waiters.incrementAndGet();
                 }
             }
         }
@@ -80,12 +106,14 @@
                     }
                 } catch (InterruptedException e) {
                     // ignore
+                } finally {
+                    // The lock is held from here until the texture is taken, so trimIdle cannot
+                    // get in between.
+                    waiters.decrementAndGet();
                 }
                 // There is only one wait, so a timeout, a wakeWaiter call or another thread taking
                 // the texture first all end with null.
-                if (freeTextures.size() > 0) {
-                    ret = freeTextures.remove(0);
-                }
+                ret = takeFree();
             }
         }
         // Each handed-out texture has its reference count raised here, so the caller owns a
@@ -156,12 +184,50 @@
             }
             synchronized (freeTextures) {
                 freeTextures.clear();
+                idleFloor = 0;
 
                 // Waiters wake to an empty free list and return null instead of blocking on a
                 // discarded pool.
                 freeTextures.notifyAll();
             }
         }
+    }
+
+    /**
+     * Destroys idle textures that the load since the previous call (or since the queue was
+     * created) did not need, and returns how many were destroyed. spareCount of the unneeded
+     * textures are kept as headroom; a negative value counts as 0.
+     *
+     * Meant to be called now and then, for example every few seconds. Textures in use are not
+     * touched, and acquire can create textures again up to maxCount. Like invalidate, this must
+     * run on a thread where the GL textures can be deleted.
+     */
+    public int trimIdle(int spareCount) {
+        int destroyed = 0;
+        synchronized (allTextures) {
+            synchronized (freeTextures) {
+                // Any free texture now belongs to a thread that is about to wake up or to wait.
+                if (waiters.get() > 0) {
+                    return 0;
+                }
+                int surplus = idleFloor - Math.max(spareCount, 0);
+                for (int i = 0; i < surplus && freeTextures.size() > 0; i++) {
+                    ExtendedVideoInfo idle = freeTextures.get(0);
+                    // A texture released after invalidate is already destroyed and no longer
+                    // belongs to the pool, so it is only dropped from the free list.
+                    if (allTextures.remove(idle)) {
+                        ((QueueTexture) idle).destroy();
+                        destroyed++;
+                    }
+                    while (freeTextures.remove(idle)) {
+                        // Remove every entry, in case the texture was released more than once.
+                    }
+                }
+                // The next period starts from what is idle now.
+                idleFloor = freeTextures.size();
+            }
+        }
+        return destroyed;
     }
 
     public TextureQueue(int maxCount, int width, int height, boolean useSampler) {
